After the server answers "-30000" with its own timestamp, the retry signs every one of its up to three attempts with that same frozen value. If an attempt stalls or fails, later attempts sign with a time that lags further behind the server's clock. They should track the server's clock instead.

When the first request, made with the local clock, gets code "-30000", requestEvroniaToken calls itself with the server's "timestamp". Inside the retry's worker loop, `requestTime` is set to `timestamp`. Only when that is 0 does it read `System.currentTimeMillis() / 1000`. A nonzero server value is therefore reused unchanged for every attempt, and the comment says so. Each attempt is a blocking `httpRequester.post`. A null reply, a non-success status or an empty body each burns real time before the next attempt. The second and third attempts then sign and send a "timestamp" header that is older than the server's current time by however long the earlier attempts took. This is the very case the retry exists for, a clock mismatch the server rejects, so it can fail again on the later attempts.

The retry path needs a way to advance the server's value as time passes. I record the local clock, in seconds, once when the worker's `run()` starts. On each attempt I add the seconds elapsed since then to the server timestamp. The sign is computed from the same `timeValue` string as the header, so both stay consistent. I considered changing the parameter to carry a clock offset instead of an absolute server time. But `timestamp == 0` also serves as the "first call, retry allowed" marker, and an offset of 0 is a legitimate value. That would need another parameter and changes to both entry points. Advancing locally inside the run keeps the signature and the single-retry rule untouched.

The first call, with timestamp 0, still reads the clock fresh on every attempt, exactly as before. If the local clock steps backwards during the run, the elapsed value would go negative. I clamp it with `Math.max(0, ...)` so the signed time never falls below what the server reported. The comment above `requestTime` has to describe the new behaviour.

Take an example. The server replies "-30000" with timestamp 1700000000. The retry run starts at local second 1699990000. The first attempt fails and the second begins at local 1699990015. Today that second attempt sends and signs 1700000000. With the change it sends 1700000015. A test should pin down that the first attempt of a retry still uses the server value exactly. It should also check that a call starting with timestamp 0 is unaffected.

@@ -60,6 +60,9 @@
                 @Override
                 public void run() {
                     HttpResponse httpResult = null;
+                    // Local clock in seconds when this run starts; a server timestamp is advanced
+                    // by the time elapsed since then on each attempt.
+                    final long startSeconds = System.currentTimeMillis() / 1000;
                     boolean success;
                     int i = 0;
                     // The loop always leaves with success set; i counts failed attempts, so at
@@ -76,11 +79,15 @@
                         httpRequester.setHeader("Content-Type", "application/json");
                         httpRequester.setHeader("appid", "YOUR_APP_ID");
                         // The value is in seconds. With timestamp 0 the clock is read again on
-                        // every attempt; a nonzero server timestamp is reused unchanged on all of
-                        // them.
+                        // every attempt; a nonzero server timestamp is advanced by the local
+                        // seconds elapsed since this run started, so a slow or failed attempt does
+                        // not leave the later ones signing with a stale time. A local clock that
+                        // steps backwards never moves it below the server's value.
                         long requestTime = timestamp;
                         if (requestTime == 0) {
                             requestTime = System.currentTimeMillis() / 1000;
+                        } else {
+                            requestTime += Math.max(0L, System.currentTimeMillis() / 1000 - startSeconds);
                         }
                         String timeValue = String.valueOf(requestTime);
                         httpRequester.setHeader("timestamp", timeValue);
